The Dutch survey texts and the public key constants must stay in step, but nothing reports it when they drift apart. A constant whose key has no row quietly falls through to the parent bundle, a repeated key quietly loses its earlier text, and a null key or value ends in an exception that does not say which row is at fault. We want warnings in the log, once per loaded class, that name the constant, key or row concerned. Lookups must return and throw exactly what they do today, and a consistent table must log nothing.

The header comment states a rule that nothing enforces: the table and the constants must stay in step, and a key changed in only one place makes lookups through the constant miss its row. Today getContents is a bare return of the array. The person who breaks the rule gets no signal, and the person who meets the result sees a text from the parent bundle with no hint of why it is not Dutch.

The comment on the table describes two more quiet or unhelpful cases. When a key repeats, the later row is kept, so the earlier text disappears without a trace. When a key or value is null, ListResourceBundle throws a NullPointerException, which is loud but does not say which row caused it. In a table maintained by hand, that leaves someone reading it row by row.

The natural moment to check is the first call to getContents. That is when the base class is about to build its map, so a warning about a null row is written just before the exception it explains. A static initializer would also run once, but any failure there makes the whole class unusable, which is a poor trade for a diagnostic. Overriding the lookup to log misses is not an option, because ListResourceBundle declares handleGetObject final, and it would only report keys somebody happens to ask for, on a path used for every label.

The check compares the rows with the constants by reading the public static String fields of the class reflectively. The alternative is a second, hand-kept list of expected keys, and that would be a third place to keep in step, which is the very weakness I want to expose. With reflection, a new constant is covered as soon as it is declared. The logger and the run-once flag are private and not strings, so the filter passes over them.

Take EM_LOGIN, which holds "EM.LOGIN" and yields "Inloggen". Suppose the row's key is changed to "EM.LOG_IN" and the constant is left alone. Under the present lines, getString(EM_LOGIN) misses the row, goes to the parent bundle, and nothing is logged. Under the new lines the lookup does the same, but the log first says "Constant EM_LOGIN holds key EM.LOGIN, which has no row" and then "Key EM.LOG_IN has a row but no public constant". Together the two messages point straight at the misspelling. Because keys are case-sensitive, a slip such as "Closed" for "closed" is caught in the same way.

For a repeated key, suppose "EM.LOGIN" stands in row 10 and again in row 12. Today the text of row 12 silently wins. It still wins afterwards, and the log adds "Key EM.LOGIN repeats in row 12, which replaces the earlier text". For a null value in row 5 under the key "EM.LOGIN", the log reads "Row 5 has a null key or value, key: EM.LOGIN", and the NullPointerException from the base class follows as before. Row numbers start at 0, like the array index, and the comment on the method says so.

A row with a key but a null value still counts as a row for that key. Otherwise the same mistake would also produce a message that the constant has no row, which would be false and would send the reader the wrong way. A null key is never put in the set of row keys, so two null keys give two null warnings and not a misleading message about repetition.

The method getContents is public, so something other than the base class may call it, and several threads may arrive at once. An AtomicBoolean lets exactly one call per loaded class do the work, which keeps the log free of repeats and the reflection cost to a single pass. The method still returns the same array, and the check only reads from it, so results do not change. If a constant cannot be read, which is unlikely for a public field of the class itself, that is logged as well and the check moves on to the next one.

I use java.util.logging because it is in the standard library and adds no dependency. The logger carries the class name, so the messages need not repeat which bundle they concern. Warning is the right level: the application keeps running, but somebody has to correct the source. The comments on the header, the table and getContents each need a sentence about this, since getContents no longer only hands out the array.

A test should attach a handler to the logger, load the bundle and assert that no warning arrives, which pins the table and the constants to each other. It should also assert that getString(EM_LOGIN) still returns "Inloggen", and that a second call to getContents returns the same array and logs nothing more.

@@ -5,11 +5,18 @@
  * to a parent bundle for keys absent here. The public constants below hold exactly the key strings
  * used in the table, so code can pass a constant instead of retyping the key. The table and the
  * constants must stay in step: a key changed in one place but not the other makes lookups through
- * the constant miss this row.
+ * the constant miss this row. Such mismatches are logged as warnings when the table is first read.
  */
 package oracle.webcenter.collab.survey.resource;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.LinkedHashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Picked by ResourceBundle.getBundle for a Dutch locale because of the _nl suffix of the class
@@ -17,6 +24,13 @@
  */
 public class SurveyBundle_nl extends ListResourceBundle {
 
+    private static final Logger LOGGER = Logger.getLogger(SurveyBundle_nl.class.getName());
+
+    /**
+     * Set by the first call of getContents, so that table problems are logged once per loaded class.
+     */
+    private static final AtomicBoolean TABLE_CHECKED = new AtomicBoolean(false);
+
     /**
      * A public no-argument constructor is required because ResourceBundle.getBundle instantiates
      * bundle classes reflectively.
@@ -28,16 +42,21 @@
     /**
      * Returns the shared static array itself, so every instance exposes the same rows;
      * ListResourceBundle reads it once when it first builds its lookup map, so later changes to
-     * the array are not seen by a bundle that has already loaded.
+     * the array are not seen by a bundle that has already loaded. The first call also logs any
+     * problems found in the table; the rows are returned unchanged either way.
      */
     @Override
     public Object[][] getContents() {
+        if (TABLE_CHECKED.compareAndSet(false, true)) {
+            logTableProblems();
+        }
         return contents;
     }
 
     /**
      * Each row is a two-element array of key then value; ListResourceBundle throws
      * NullPointerException for a null key or value and keeps the later row when a key repeats.
+     * Both cases are logged with the index of the row when the table is first read.
      * Keys are case-sensitive, so "closed" and "Closed" would be separate entries. For example
      * getString(EM_LOGIN) looks up "EM.LOGIN" and returns "Inloggen". Rows with the EM prefix hold
      * operation descriptions; the rest are user-visible labels and messages.
@@ -258,8 +277,48 @@
     public static final String MULTIPLE_CHOICE_MULTIPLE_ANSWER="MULTIPLE_CHOICE_MULTIPLE_ANSWER";
     public static final String MATRIX_SINGLE_ANSWER_PER_ROW="MATRIX_SINGLE_ANSWER_PER_ROW";
     public static final String MATRIX_MULTIPLE_ANSWERS_PER_ROW="MATRIX_MULTIPLE_ANSWERS_PER_ROW";
-    
-    
-    
-    
+
+    /**
+     * Logs a warning for each null key or value, each repeated key, each public constant without a
+     * row and each row without a public constant. Row numbers start at 0. The table is only read.
+     */
+    private static void logTableProblems() {
+        Set<Object> rowKeys = new LinkedHashSet<Object>();
+        for (int i = 0; i < contents.length; i++) {
+            Object key = contents[i][0];
+            if (key == null || contents[i][1] == null) {
+                LOGGER.log(Level.WARNING, "Row {0} has a null key or value, key: {1}",
+                           new Object[] { i, key });
+            }
+            if (key != null && !rowKeys.add(key)) {
+                LOGGER.log(Level.WARNING, "Key {0} repeats in row {1}, which replaces the earlier text",
+                           new Object[] { key, i });
+            }
+        }
+
+        Set<Object> keysWithoutConstant = new LinkedHashSet<Object>(rowKeys);
+        for (Field field : SurveyBundle_nl.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                Object key = field.get(null);
+                keysWithoutConstant.remove(key);
+                if (!rowKeys.contains(key)) {
+                    LOGGER.log(Level.WARNING, "Constant {0} holds key {1}, which has no row",
+                               new Object[] { field.getName(), key });
+                }
+            } catch (IllegalAccessException e) {
+                LOGGER.log(Level.WARNING, "Cannot read constant " + field.getName(), e);
+            }
+        }
+        for (Object key : keysWithoutConstant) {
+            LOGGER.log(Level.WARNING, "Key {0} has a row but no public constant", key);
+        }
     }
+    
+    
+    
+    
+    }
